The border panel forgets what the user chose. Whenever its view is built, it starts again from the values it was opened with. So after a rotation or any other recreation, or when the panel comes back from the back stack, the opacity and width bars, the colors and the selected swatches jump back to the opening values, while the edited sticker may still show the user's choices. The panel should keep the background color, opacity, stroke color, width and both selected list positions across these rebuilds. On every rebuild it should also send both the background and the stroke to the host, so that the panel and the activity agree.

Today onCreateView copies six values out of getArguments() every time it runs: backgroundColor, strokeColor, opacity, width, strokePosition and borderPosition. The arguments are the values the panel was opened with. Nothing ever writes the user's later choices back anywhere. SliderListener keeps fragment.width and fragment.opacity current while the bars move, and setStrokeColor and setBackgroundColor keep the two color fields current. All of that lives only in fields, and onCreateView overwrites those fields with the opening values each time the view is built.

That causes two failures. After a configuration change the system builds a new StrokeFragment instance. Its fields start at 0 and it reads the same arguments, so everything goes back to the opening values. The second case is quieter. When only the view is destroyed and rebuilt, for example when the panel returns from the back stack, the instance still holds the live values, but onCreateView discards them for the arguments anyway. In both cases the width bar no longer matches what the activity last received through applyStroke.

Take a concrete case. The panel opens with opacity 75 and width 5, so the width bar sits at Math.round(5 * 12.5f) = 63. The user drags opacity down to 40, and SliderListener stores 40 in fragment.opacity. The user then drags the width bar to 100, and the listener stores the width it computes in fragment.width, say 8. After a rotation, the current lines put the opacity bar back at 75 and the width bar back at 63. The new lines should put the opacity bar at 40 and the width bar at Math.round(8 * 12.5f) = 100.

I want a fixed order of sources. Saved instance state comes first, because it is what the user last saw. Next come the fields themselves, when this instance has already loaded state and only the view is being rebuilt. The arguments come last, for the first build only. I track the middle case with a private flag, stateLoaded, which is set after the first onCreateView. The rule then becomes: read savedInstanceState if it is non-null, otherwise read the arguments only when stateLoaded is still false. A new instance with no arguments and no saved state keeps its fields at 0, which is what the existing comment promised. I rewrite that comment so it describes all three sources.

Writing is done in onSaveInstanceState, declared public final like the file's other overrides. I use the same keys as the arguments ("_bg_", "_stroke_" and the rest), so one private reader serves both bundles. I pull the literal strings into public constants with unchanged values. The creating fragment probably fills the arguments under these exact keys, so the strings themselves must not change.

The reader calls getInt with the current field value as the default rather than the plain one-argument getInt. On a new instance the fields are 0, so a missing argument key still gives 0, exactly as today. On a saved bundle that somehow lacks a key, the field keeps its value instead of being reset.

The two list positions are the hard part, because nothing in the file follows them after creation. onChanged from IndexPickListener is an empty method, and I do not know which list it would speak for. What I do know is that after a pick, the option click handling calls StrokeFragment.scrollToCenter with the RecyclerView from the adapter's FragmentHost and the picked position. That static method is the one place in this file that learns a new selection. It has no fragment reference, though.

To give it one, onCreateView tags both lists with the fragment using View.setTag(int, Object). scrollToCenter reads that tag and hands the position to a private rememberPosition. That method compares the view with paletteList and swatchList and updates strokePosition or borderPosition to match. The key is R.id.paletteList, held in a private constant. Any application id resource is a valid tag key, so using one id for both lists is fine, and the keyed form leaves the plain tag slot alone in case other code uses it.

I considered a public setter that the click handler would call. It would mean editing the caller and relying on adapter internals I have not checked, while scrollToCenter is already called on every pick. For example, picking index 9 in the palette makes scrollToCenter record strokePosition = 9. After a rotation the palette adapter is built as new OptionAdapter(9, 1, ...) and scrolls to 11, where today it would fall back to the opening _spos_. This holds only for picks that go through scrollToCenter. I believe that covers both lists, but I still have to check it against the click handling.

A list whose view has already been destroyed should not be able to move the positions. So a new onDestroyView removes the tag from both lists before calling super. If a stale host calls scrollToCenter with an old view after that, the view carries no tag and nothing is recorded. rememberPosition's identity checks protect the same way against a view that is not one of the two current lists.

There is also a host-side gap. At creation the panel tells the host only about the background, through applyBackground(backgroundColor, opacity). The stroke is never pushed, and the slider listeners are attached after the initial setProgress calls, so they send nothing either. After a rebuild the activity may have been recreated too, and it would then hold a stroke that does not match the width bar. I add applyStroke(strokeColor, width) right after the background call, inside the same null check on listener. A caller will notice this: every view build now sends one extra applyStroke. On a first build from arguments it sends the opening stroke, which the host most likely already shows, so it should only repaint. I fix the comment above that block to match.

The header comment says onCreateView reads the starting values from the arguments. I rewrite it to describe the three sources and the write in onSaveInstanceState. The position Javadoc gains a note that picks passed to scrollToCenter update the fields, and the scrollToCenter Javadoc says it records the position on a tagged list. The comment about listeners being attached after the initial setProgress calls stays accurate as it is.

Edge cases. If savedInstanceState is non-null on an instance that already has stateLoaded set, the bundle was written from these same fields, so reading it changes nothing. The onDetach clearing of listener still guards every host call. The stored backgroundColor is whatever setBackgroundColor last left there, which is the color already mixed to 75, and I restore it as is without mixing it again. setStrokeColor and setBackgroundColor themselves stay as they are.

A test should check several things. A fragment with arguments, opacity moved to 40 and width moved to 8, then recreated, shows the opacity bar at 40 and the width bar at 100. A view rebuilt on the same instance keeps the live values and ignores the arguments. A scrollToCenter call on the palette list sets strokePosition, and a call on the swatch list sets borderPosition. An untagged RecyclerView changes neither. The host receives applyStroke with the restored color and width on creation.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the border panel. Two color lists and two seek bars control a background color with
  * its opacity and a stroke color with its width. Each change goes to the host activity through
- * applyBackground or applyStroke. onCreateView reads the starting values from the arguments, sets
- * both bars, wires each list to an OptionAdapter and attaches the slider listeners last. onAttach
+ * applyBackground or applyStroke. onCreateView takes the starting values from the saved state, from
+ * the fields when only the view is rebuilt, or else from the arguments, sends them to the host, sets
+ * both bars, wires each list to an OptionAdapter and attaches the slider listeners last. The current
+ * values go back into onSaveInstanceState under the argument keys. onAttach
  * sets the host and onDetach clears it, and every call to the host is skipped while it is null.
  */
 package app.stickers.ui;
@@ -32,6 +34,22 @@
 
 public class StrokeFragment extends Fragment implements IndexPickListener, ProgressCallback {
 
+    /**
+     * Argument and saved-state keys. Both bundles use the same keys, so a saved state reads like a
+     * fresh set of arguments.
+     */
+    public static final String KEY_BACKGROUND = "_bg_";
+    public static final String KEY_STROKE = "_stroke_";
+    public static final String KEY_OPACITY = "_opacity_";
+    public static final String KEY_WIDTH = "_width_";
+    public static final String KEY_STROKE_POSITION = "_spos_";
+    public static final String KEY_BORDER_POSITION = "_bpos_";
+
+    /**
+     * Tag key under which both lists point back at this fragment; any id resource works as a key.
+     */
+    private static final int OWNER_TAG = R.id.paletteList;
+
     public RecyclerView paletteList;
     public RecyclerView swatchList;
     public SeekBar opacityBar;
@@ -57,11 +75,18 @@
 
     /**
      * The selected index for the palette adapter; the borderPosition below is the selected index
-     * for the swatch adapter, and both set the first scroll.
+     * for the swatch adapter, and both set the first scroll. A pick passed to scrollToCenter updates
+     * the matching one, so the saved state carries the latest selection.
      */
     public int strokePosition;
     public int borderPosition;
 
+    /**
+     * True once onCreateView has loaded the values; a later rebuild of the view keeps the fields
+     * instead of reading the arguments again.
+     */
+    private boolean stateLoaded;
+
     public final SliderListener opacityListener = new SliderListener(this, 0);
     public final SliderListener widthListener = new SliderListener(this, 1);
 
@@ -70,9 +95,15 @@
     /**
      * middle is the integer mean of the two layout manager values. For example, 4 and 10 give 7,
      * so position 9 also scrolls to 12. Positions 0 to 2 skip the second call, which keeps position
-     * - 3 non-negative. A missing layout manager gives middle 0.
+     * - 3 non-negative. A missing layout manager gives middle 0. A list tagged by onCreateView also
+     * records the position in its fragment.
      */
     public static void scrollToCenter(final RecyclerView recyclerView, final int position) {
+        final Object owner = recyclerView.getTag(OWNER_TAG);
+        if (owner instanceof StrokeFragment) {
+            ((StrokeFragment) owner).rememberPosition(recyclerView, position);
+        }
+
         recyclerView.smoothScrollToPosition(position);
 
         // The cast requires a LinearLayoutManager; any other manager type throws
@@ -147,25 +178,31 @@
     public final View onCreateView(final LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.l_border, container, false);
-        // Without arguments, the fields keep their current values, which are 0 on a new instance.
-        if (getArguments() != null) {
-            backgroundColor = getArguments().getInt("_bg_");
-            strokeColor = getArguments().getInt("_stroke_");
-            opacity = getArguments().getInt("_opacity_");
-            width = getArguments().getInt("_width_");
-
-            strokePosition = getArguments().getInt("_spos_");
-            borderPosition = getArguments().getInt("_bpos_");
-        }
+        // Saved state wins, so a recreated fragment shows what the user last chose. When only the
+        // view is rebuilt (for example on return from the back stack), the fields already hold the
+        // live values and the arguments are not read again. Without either, the fields keep their
+        // current values, which are 0 on a new instance.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (!stateLoaded && getArguments() != null) {
+            readState(getArguments());
+        }
+        stateLoaded = true;
 
         paletteList = rootView.findViewById(R.id.paletteList);
         swatchList = rootView.findViewById(R.id.swatchList);
         opacityBar = rootView.findViewById(R.id.opacitySeekBar);
         widthBar = rootView.findViewById(R.id.borderWidthSb);
 
-        // The host gets the starting background before either bar is set.
+        // Lets scrollToCenter report picks on these lists back to this fragment.
+        paletteList.setTag(OWNER_TAG, this);
+        swatchList.setTag(OWNER_TAG, this);
+
+        // The host gets the starting background and stroke before either bar is set, so after a
+        // rebuild it matches the restored bars.
         if (listener != null) {
             ((EditActivity) listener).applyBackground(backgroundColor, opacity);
+            ((EditActivity) listener).applyStroke(strokeColor, width);
         }
         opacityBar.setProgress(opacity);
         // Width converts back to progress: width 5 gives 62.5, which rounds to 63.
@@ -203,6 +240,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A list that is going away must not move the positions any more.
+        if (paletteList != null) paletteList.setTag(OWNER_TAG, null);
+        if (swatchList != null) swatchList.setTag(OWNER_TAG, null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores a picked position for whichever of the two current lists reported it; any other view
+     * is ignored.
+     */
+    private void rememberPosition(RecyclerView recyclerView, int position) {
+        if (recyclerView == paletteList) {
+            strokePosition = position;
+        } else if (recyclerView == swatchList) {
+            borderPosition = position;
+        }
+    }
+
+    /**
+     * Loads the six values from a bundle written under the argument keys. A missing key keeps the
+     * field's current value, which on a new instance is the same 0 that getInt would give.
+     */
+    private void readState(Bundle state) {
+        backgroundColor = state.getInt(KEY_BACKGROUND, backgroundColor);
+        strokeColor = state.getInt(KEY_STROKE, strokeColor);
+        opacity = state.getInt(KEY_OPACITY, opacity);
+        width = state.getInt(KEY_WIDTH, width);
+
+        strokePosition = state.getInt(KEY_STROKE_POSITION, strokePosition);
+        borderPosition = state.getInt(KEY_BORDER_POSITION, borderPosition);
+    }
+
+    private void writeState(Bundle state) {
+        state.putInt(KEY_BACKGROUND, backgroundColor);
+        state.putInt(KEY_STROKE, strokeColor);
+        state.putInt(KEY_OPACITY, opacity);
+        state.putInt(KEY_WIDTH, width);
+
+        state.putInt(KEY_STROKE_POSITION, strokePosition);
+        state.putInt(KEY_BORDER_POSITION, borderPosition);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Clearing the host stops slider and color changes made after detach from reaching the
